The Jodi Group screen tests check the submitted bid only for an untouched group of eight jodis at 10 points each. Nothing checks what is sent once a row has been taken out, or what is sent for a smaller group such as 05, where the leading zero matters. Every successful add also uses 10 points, and the smaller group's Bids and Points are never checked. Please extend the tests to cover these cases, so that a bid that disagrees with the rows on screen is caught. The existing checks must all stay.

The submit check compares the sendBody argument with a SendBody built from the whole group at 10 points, then expects totals of 8 and 80 and the text "Bids 8\nPoints 80". That is the only payload shape pinned there: a full, untouched group of eight. A screen that builds its payload once when the jodi is added, and never refreshes it, satisfies that check just as well as one that reads the current rows.

The removal test shows why that matters. Its comment says that taking out the second row drops 17 and leaves 7 bids and 70 points, so the screen is expected to change after an add. Whether the submitted bid changes with it is a separate question, and it is the one that costs a user something: a jodi removed on screen but still sent is a bid the user did not want. I want a case that adds 12 at 10 points, removes row 1, submits, and expects the remaining seven jodis with 7, 70 and "Bids 7\nPoints 70".

The second gap is the leading zero. The test for repeated digits expects the rows "05 10", "00 10", "50 10" and "55 10", yet its comment says that getJodiGroupNumbers gives plain integers, so 05 appears as 5. Somewhere between the two the number is padded to two digits. If that happens only when a row is drawn, the payload carries "5" and "0" while the screen looks right. The present submit check uses 12, whose group has no leading zeros, so it cannot tell the difference. Submitting 05 and expecting "05", "00", "50" and "55" in the games settles it.

The third gap is the points value. The add test, the submit test and the repeated digits test all type 10. With 12 at 10 points the totals are 8 and 80, and those figures also come out if the code ignores the field and always uses 10. Typing 25 separates the two: the rows must read "12 25", "17 25" and so on, with 8 bids and 200 points, where a fixed 10 still gives 80.

The fourth is small but belongs with the rest. The repeated digits test checks the four rows for 05 and says nothing of Bids and Points. Four rows at 10 points are 4 bids and 40 points, and a total that assumes eight rows per jodi gives 8 and 80 instead. One more assertion straight after the row check covers it on the same launch.

Three submit cases now need the same expected SendBody with different jodis. Writing out the constructor each time repeats the 2, the "7" and the "close" and invites them to drift apart, so I move that expression into a private function that takes the jodis. The existing submit check calls it with group and still compares against the same value as before. I keep the 10 inside the function, since every submit case types 10, and a points parameter would be an option no test uses.

I considered folding the new submits into the existing submit test by going on from the dialog it opens. That needs a way back from submitGameDialogFragment and makes a failure harder to place. Separate tests, each with its own launch, fit the header's statement that the topics are tested from a fresh launch. The header lists those topics, so it also has to mention the payload after a removal and of a smaller group.

The new submit cases launch with the market extras, because the expected body contains "7" and "close". They do not repeat the empty-submit check, which the present test already makes. The order of the games is part of each comparison, as it is today: after the removal the order is group without "17", and for 05 it is the order the rows already have. I compare both total arguments and the dialog text as well, so a correct list with stale totals fails too.

One thing still has to be checked by running the tests: that the games for 05 really hold two-character strings. The row text suggests it, and the screen probably builds its rows from the same objects it submits, but I am inferring that. If the case fails, it has found a real mismatch between screen and bid, and the expectation should stand. The case after a removal is in the same position, though there the totals that follow the rows make agreement likely. No production code is meant to change here.

@@ -1,8 +1,8 @@
 /*
  * Drives the Jodi Group screen through the activity: Add expands a typed jodi into its group with
  * every row at the typed points, and Bids and Points follow the rows. Removal, the submit guard
- * and payload, the per-field errors and the smaller groups of repeated digits are each tested from
- * a fresh launch.
+ * and payload, the payload after a removal and of a smaller group, the per-field errors and the
+ * smaller groups of repeated digits are each tested from a fresh launch.
  */
 package com.renralio.myapp
 
@@ -22,12 +22,25 @@
      */
     private val group = listOf("12", "17", "21", "26", "62", "67", "71", "76")
 
+    /** The payload expected for [jodis] at 10 points each, under the market extras. */
+    private fun bodyOf(jodis: List<String>) =
+        SendBody(2, jodis.map { Game(10, it, "close", 2) }, "7", "close")
+
     @Test
     fun addShowsTheJodiGroupAndTotals() {
         val app = launch().get()
         app.add("12", "10")
         assertEquals(group.map { "$it 10" }, app.rows())
         assertEquals(listOf("8", "80"), listOf(app.text(R.id.tvBids), app.text(R.id.tvPoints)))
+    }
+
+    @Test
+    fun addPutsEveryRowAtTheTypedPoints() {
+        val app = launch().get()
+        // Eight rows at 25 points come to 200, which a fixed 10 points could not give.
+        app.add("12", "25")
+        assertEquals(group.map { "$it 25" }, app.rows())
+        assertEquals(listOf("8", "200"), listOf(app.text(R.id.tvBids), app.text(R.id.tvPoints)))
     }
 
     @Test
@@ -50,9 +63,32 @@
         app.add("12", "10")
         app.click(R.id.final_submit)
         assertEquals(R.id.submitGameDialogFragment, app.nav.currentDestination!!.id)
-        assertEquals(SendBody(2, group.map { Game(10, it, "close", 2) }, "7", "close"), app.args.getSerializable("sendBody"))
+        assertEquals(bodyOf(group), app.args.getSerializable("sendBody"))
         assertEquals(listOf(8, 80), listOf(app.args.getInt("totalBids"), app.args.getInt("totalPoints")))
         assertEquals("Bids 8\nPoints 80", dialogMessage())
+    }
+
+    @Test
+    fun submitLeavesOutARemovedRow() {
+        val app = launch(*market).get()
+        app.add("12", "10")
+        // The second row is 17, so neither the games nor the totals may count it any more.
+        app.removeRow(1)
+        app.click(R.id.final_submit)
+        assertEquals(bodyOf(group - "17"), app.args.getSerializable("sendBody"))
+        assertEquals(listOf(7, 70), listOf(app.args.getInt("totalBids"), app.args.getInt("totalPoints")))
+        assertEquals("Bids 7\nPoints 70", dialogMessage())
+    }
+
+    @Test
+    fun submitKeepsLeadingZerosOfASmallerGroup() {
+        val app = launch(*market).get()
+        app.add("05", "10")
+        app.click(R.id.final_submit)
+        // The games carry 05 and 00 as the rows show them, not as 5 and 0.
+        assertEquals(bodyOf(listOf("05", "00", "50", "55")), app.args.getSerializable("sendBody"))
+        assertEquals(listOf(4, 40), listOf(app.args.getInt("totalBids"), app.args.getInt("totalPoints")))
+        assertEquals("Bids 4\nPoints 40", dialogMessage())
     }
 
     @Test
@@ -72,6 +108,7 @@
         val app = launch().get()
         app.add("05", "10")
         assertEquals(listOf("05 10", "00 10", "50 10", "55 10"), app.rows())
+        assertEquals(listOf("4", "40"), listOf(app.text(R.id.tvBids), app.text(R.id.tvPoints)))
         // Called with 0, the jodi 00 gives its group as plain integers, so 05 appears as 5.
         assertEquals(listOf(0, 5, 50, 55), JodiGroupFragment().getJodiGroupNumbers(0))
         assertEquals(listOf(16, 11, 61, 66), JodiGroupFragment().getJodiGroupNumbers(16))
